The rules that decide whether an item may be recorded are written out more than once in TrackPvUseCase. Both scroll passes, the one for BaseQuickAdapter and the one for Epoxy, repeat the same on-screen visibility check. The two public collectEpoxyPv overloads repeat the same percentage and already-recorded guards. A later change to either rule could easily reach one copy and miss the other, so that lists of different kinds would count impressions differently. Each rule should be stated once, together with its explanation. Public signatures and everything that gets recorded must stay exactly as they are.

This class decides whether an item counts as an impression in two ways. During a scroll pass it looks up the view for position i through the layoutManager and asks isViewVisible(targetPercent). When a caller supplies the visibility itself, it compares percentVisibleHeight with targetPercent and then consults isExpose. Both rules exist in two copies: the first in the BaseQuickAdapter pass and the Epoxy pass, the second in the two public collectEpoxyPv overloads.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The visibility lookup is even laid out differently in its two places, so a reader has to compare them to see that they mean the same thing. The explanations are also uneven: the note that a missing view counts as not visible sits only in the BaseQuickAdapter pass, and the note about comparing a Float with an Int sits only in the overload that takes a T.

I will give each rule one private function. isItemVisible takes the RecyclerView and a position, and returns the result of isViewVisible(targetPercent), or false when there is no layoutManager or no view for that position. shouldSkip takes a position and a percentage, and returns true when the percentage is below targetPercent or the position is already marked. The two explanatory comments move to these functions, where they apply to every user of the rule.

A more ambitious step would be to merge the two scroll loops into one that takes a function from position to item. I decide against it because the loops differ in ways that matter. The Epoxy loop skips a model when the converter returns null, whereas the BaseQuickAdapter loop casts the element with "check as T" and has no null test, so a shared null rule could drop an element that is queued today. The Epoxy loop also converts before it checks visibility. Reversing that order would change how often a caller's converter runs, so I leave the conversion where it is.

I also considered letting the model overload convert first and then delegate to the overload that takes a T. That would share the guards without a new function, but the converter would then run even for a model that is below the threshold or already marked. At present both guards come before the conversion, and calling shouldSkip first preserves that.

Take targetPercent at 100 and a call with position 3 and 99.5f. Under the present lines 99.5 < 100 is true, so the function returns before anything is queued; under the new lines shouldSkip returns true for the same reason, with the same outcome. With 100f and an unmarked position 3, the comparison is false and isExpose(3) is false, so both versions go on to putItem. A second call with the same arguments finds the position marked and returns in both versions. I keep the comparison as "less than" rather than inverting it to "at least", because a NaN percentage passes the guard today and an inverted test would reject it.

For the scroll passes, suppose position 5 is in range but findViewByPosition(5) returns null. Both present copies reach "?: false" and queue nothing, which leaves the position unmarked for a later pass. isItemVisible ends in the same fallback, so that stays true. The safe call leads straight into isViewVisible instead of going through let, which makes the expression shorter without altering its value.

Callers have nothing to adapt: both new functions are private, and createPvUseCase only constructs a TrackPvUseCase and works with it through its public members. Tests should pin both overloads at 99.5f and 100f against a target of 100, a repeated call for one position, and a converter that is not invoked for a skipped model. For the scroll passes, one case per adapter type with a position that has no view would confirm that nothing is queued for it and that it can still be collected later.

@@ -51,15 +51,7 @@
                         continue
                     }
                     val check = adapter.data[i]
-                    // An item counts only if its view is currently attached and passes
-                    // isViewVisible(targetPercent). A missing view is treated as not visible and
-                    // is checked again on a later pass.
-                    val visibleView = recyclerView.layoutManager
-                        ?.findViewByPosition(i)?.let {
-                            it.isViewVisible(targetPercent)
-                        } ?: false
-                    if (visibleView) {
-
+                    if (isItemVisible(recyclerView, i)) {
                         putItem(i, ImpressionBean(check as T, i))
                     }
                 }
@@ -75,9 +67,7 @@
                 // If there is no converter, or it returns null, the model is skipped and its
                 // position stays unmarked, so it is checked again on the next scroll.
                 val data = epoxyModelConvertObj?.invoke(model) ?: continue
-                val visible = recyclerView.layoutManager
-                    ?.findViewByPosition(i)?.let { it.isViewVisible(targetPercent) } ?: false
-                if (visible) {
+                if (isItemVisible(recyclerView, i)) {
                     putItem(i, ImpressionBean(data, i))
                 }
             }
@@ -100,6 +90,24 @@
             return firstVisiblePosition to lastVisiblePosition
         }
         return null
+    }
+
+    /**
+     * An item counts only if its view is currently attached and passes
+     * isViewVisible(targetPercent). A missing view is treated as not visible and is checked again
+     * on a later pass.
+     */
+    private fun isItemVisible(recyclerView: RecyclerView, position: Int): Boolean {
+        return recyclerView.layoutManager?.findViewByPosition(position)
+            ?.isViewVisible(targetPercent) ?: false
+    }
+
+    /**
+     * Compares a Float with the Int target. For example, with a target of 100, a visibility of
+     * 99.5 is dropped. A position that is already marked is skipped as well.
+     */
+    private fun shouldSkip(position: Int, percentVisibleHeight: Float): Boolean {
+        return percentVisibleHeight < targetPercent || isExpose(position)
     }
 
     private fun putItem(position: Int, data: ImpressionBean<T>) {
@@ -182,14 +190,9 @@
      * @param percentVisibleHeight 可见高度百分比，小于 targetPercent 时不统计
      */
     fun collectEpoxyPv(t: T, position: Int, percentVisibleHeight: Float) {
-        // Compares a Float with the Int target. For example, with a target of 100, a visibility of
-        // 99.5 is dropped.
-        if (percentVisibleHeight < targetPercent) {
+        if (shouldSkip(position, percentVisibleHeight)) {
             return
         }
-        if (isExpose(position)) {
-            return
-        }
         putItem(position, ImpressionBean(t, position))
     }
 
@@ -197,10 +200,7 @@
      * @param percentVisibleHeight 可见高度百分比，小于 targetPercent 时不统计
      */
     fun collectEpoxyPv(model: EpoxyModel<*>, position: Int, percentVisibleHeight: Float) {
-        if (percentVisibleHeight < targetPercent) {
-            return
-        }
-        if (isExpose(position)) {
+        if (shouldSkip(position, percentVisibleHeight)) {
             return
         }
         // With no converter set, or a null result, nothing is queued and the position stays
